The local videos list shows only the last 18 characters of each path. Nothing tells the user how big a file is, or whether tapping it will play it. Files of 100 KB or less are never played: tapping one only shows a "file too small" toast, yet those rows look exactly like the playable ones. Users end up tapping recordings that cannot play and guessing which videos are worth deleting. Each row should show the file's size next to its name. Rows too small to play should be visibly greyed out, using the same limit that decides playback.

Today the adapter holds only the list of paths returned by `MediaManager.getVideosList()`. `getView` inflates a fresh `cell_singleline_textview` cell every time and fills its text view with the trailing 18 characters of the path. The tap handler does the size check. It calls `SystemUtils.getFileSize(path)` and compares the result against `100L* 1024`. Only when the size is strictly larger does it start `PlayVideoActivity`; otherwise it shows the `playerview_player_videoFileSizeSmall` toast. So the rule that decides what happens on a tap exists only in the click handler. The list gives no hint of it, and a user can only find out by tapping.

The feature I want is small and stays within this screen's own job. Each row gets a readable size after the name, and rows at or below the playback limit are drawn in grey. The threshold has to be one value that both the row drawing and the tap handler read. If the list greys out rows by one rule and the tap decides by another, they could drift apart. So I move the literal `100L* 1024` into a package-level `static final long MIN_PLAYABLE_SIZE` on the activity. The click handler compares against that constant with the same `>` operator, so its behaviour does not change: a file of exactly 102400 bytes still only gets the toast.

The next question is where the size is read. The simplest option is to call `SystemUtils.getFileSize` inside `getView`. But `getView` runs for every visible row on every scroll and layout pass, and it already does the wasteful thing of inflating a new cell each time. Adding a file-system call there would make scrolling heavier still. Instead I read the sizes once in `reloadVideosList`, into a `long[] sizes` array that lines up index for index with `list`. The constructor already calls `reloadVideosList`, and both delete dialogs call it before `notifyDataSetChanged`. So every point where the list changes already refreshes the sizes too, and nothing else needs rewiring.

I choose a primitive `long[]` rather than a `List<Long>`. `getFileSize` is compared against a long literal today, so it probably returns a long. Assigning its result into a `long` slot compiles even if it happened to return an int, whereas adding an int to a `List<Long>` would not box correctly. The array also avoids a new collection import.

Formatting belongs next to the row drawing, so I add a private `formatFileSize(long)` method on the adapter. Below 1024 bytes it prints the raw count with " B". Below 1 MB it prints kilobytes with one decimal, and above that megabytes with one decimal. I use `String.format` without an explicit locale, so the decimal separator follows the device setting, which suits text that only the user reads. The method cannot be a static member of the adapter, because the adapter is an inner, non-static class. Placing it there also keeps it next to its only caller.

For the greying I call `textView.setTextColor(Color.GRAY)` only when `size <= MIN_PLAYABLE_SIZE`. That needs an `android.graphics.Color` import. Normally a list adapter has to reset the colour on rows it reuses, or a grey row would leak into a recycled playable one. Here the existing comment and code state that a new cell is inflated on every call and `convertView` is never reused. So leaving the playable rows at the layout's default colour is correct, and I note that reasoning in a short comment.

Here are two examples with a 40-character path. Say the file is 2621440 bytes. Today the row shows characters 22 through 39 of the path, and a tap plays it. After the change the row shows the same 18 characters followed by two spaces and "2.5 MB" in the normal colour, and a tap still plays it. Now say a file is 51200 bytes. Today its row looks like any other and a tap only shows the toast. After the change the row reads the same 18 characters plus "50.0 KB", drawn in grey, and a tap still only shows the toast. The behaviour is unchanged; the screen now shows it in advance.

The boundary is worth spelling out. At exactly 102400 bytes the row shows "100.0 KB" in grey and a tap gives the toast, because both checks use `<=` and `>` against the same constant. At 102401 bytes the row also shows "100.0 KB", because one extra byte disappears in the rounding, but it is drawn in the normal colour and a tap plays it. That is acceptable. The colour, not the rounded number, is what signals playability, and both come from the same comparison.

There is one case where the row and the tap can disagree. The sizes are a snapshot taken at the last reload, while the tap handler still reads the size fresh. If a file is still being written while this screen is open, its row may stay grey after it has crossed the limit, until the next deletion triggers a reload. A tap in that state still does the right thing, since it reads the live size. I do not think this case justifies reading sizes in `getView`.

I leave the existing weakness of `substring(string.length() - 18, ...)` alone. It fails on a path shorter than 18 characters. That is a separate problem, and the comment above it already states the assumption. Appending the size does not make it worse, because the substring is taken from the path before the size is appended. I also leave the click listeners refetching `MediaManager.getVideosList()`, since changing which list they index is not part of this feature.

Only the file's top comment needs updating, so that it mentions the size and the grey rows. The comment on the tap check now points to the shared constant and says it is the same limit that greys rows. The "102400 bytes or fewer" comment stays accurate, since the value has not moved. Nothing callers rely on changes. The other screen that opens this activity passes nothing to it, and the "Path" extra given to `PlayVideoActivity` is untouched.

A test should pin down `formatFileSize` at its edges: 0 and 1023 give byte counts, 1024 gives "1.0 KB", 51200 gives "50.0 KB", 1048576 gives "1.0 MB", and 2621440 gives "2.5 MB", each under a locale with a dot separator. On the adapter side, an instrumented test with one file of 102400 bytes and one of 102401 should find the first row grey and the second not. Tapping them should produce the toast and a `PlayVideoActivity` intent respectively. After a deletion, `sizes.length` should match the adapter's count.

@@ -1,8 +1,10 @@
 /*
  * Lists the videos from MediaManager.getVideosList() and lets the user play them, delete one or
  * delete all. A tap opens PlayVideoActivity with the path in the "Path" extra when the file is
- * large enough. A long press asks before deleting that one video, and the right navigation button
- * asks before deleting every video. After each deletion the adapter reloads its snapshot, the
+ * large enough. Each row shows the end of the path followed by the file size, and rows too small
+ * to play are drawn in grey. A long press asks before deleting that one video, and the right
+ * navigation button asks before deleting every video. After each deletion the adapter reloads
+ * its snapshot of paths and sizes, the
  * right button is hidden once the list is empty, and the list view is notified.
  */
 package com.valbevan.vssmobile.media;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,12 @@
 
 public class LocalVideosActivity extends Activity {
 
+	/**
+	 * Videos of this many bytes or fewer are not played; their rows are drawn in grey and a tap
+	 * only shows a toast.
+	 */
+	static final long MIN_PLAYABLE_SIZE = 100L * 1024;
+
 	private UINavigationBar m_navigationBar = null;
 	ListView m_list = null;
 	ListViewAdapter m_listAdapter = null;
@@ -74,6 +83,11 @@
 	class ListViewAdapter extends BaseAdapter {
 
 		List<String> list = null;
+		/**
+		 * File sizes in bytes, index for index with list, read once per reload so that drawing
+		 * a row does not touch the file system.
+		 */
+		long[] sizes = null;
 		Context context = null;
 
 		public ListViewAdapter(Context context) {
@@ -83,6 +97,10 @@
 
 		public void reloadVideosList() {
 			list = MediaManager.getVideosList();
+			sizes = new long[list.size()];
+			for (int i = 0; i < sizes.length; i++) {
+				sizes[i] = SystemUtils.getFileSize(list.get(i));
+			}
 		}
 
 		@Override
@@ -112,11 +130,30 @@
 			// For a 40-character path, substring(22, 40) keeps the last 18 characters. The text
 			// assumes every path is at least that long.
 			String string = list.get(position);
-			// Show only the trailing 18 characters of the path
+			long size = sizes[position];
+			// Show the trailing 18 characters of the path followed by the file size
 			textView.setText(string.substring(string.length() - 18,
-					string.length()));
+					string.length()) + "  " + formatFileSize(size));
+			// Rows are never reused, so only the too-small ones need a colour set.
+			if (size <= MIN_PLAYABLE_SIZE) {
+				textView.setTextColor(Color.GRAY);
+			}
 
 			return contentView;
+		}
+
+		/**
+		 * Formats a byte count for the list: bytes below 1 KB, then KB and MB with one decimal.
+		 * For example 51200 gives "50.0 KB" and 2621440 gives "2.5 MB".
+		 */
+		private String formatFileSize(long size) {
+			if (size < 1024) {
+				return size + " B";
+			}
+			if (size < 1024L * 1024) {
+				return String.format("%.1f KB", size / 1024.0);
+			}
+			return String.format("%.1f MB", size / (1024.0 * 1024));
 		}
 
 	}
@@ -188,8 +225,9 @@
 			List<String> list = MediaManager.getVideosList();
 			String path = list.get(position);
 
-			// Only files larger than 100 KB are played
-			if (SystemUtils.getFileSize(path) > 100L* 1024) {
+			// Only files larger than MIN_PLAYABLE_SIZE (100 KB) are played, the same limit that
+			// draws rows in grey in the list
+			if (SystemUtils.getFileSize(path) > MIN_PLAYABLE_SIZE) {
 				Intent intent = new Intent(LocalVideosActivity.this,
 						PlayVideoActivity.class);
 				intent.putExtra("Path", path);
